The go-to-sleep tests only ever run a session with the volume fade-out switched on. The fade switch appears in just one check, after the settings page returns, and no session is then started with it. So nothing shows that a session with the fade off keeps its level until the end and still stops and restores the alarm volume. Nothing shows that the off state survives the restart, or that switching the fade off and on again brings the fade back. Please cover these paths with timed checks, as the existing fade tests do.

The suite drives the sleep session through its timers by advancing the main looper's clock. The timed checks are measured from an elapsedRealtime reading taken just before START is pressed. The first test sets level 3, two minutes and a fade starting at one minute. It then watches the alarm stream step from 3 to 2 to 1 to 0 at 75, 90 and 105 seconds, and at 125 seconds it sees the player in END with the stream back at 6. The second test stops a session in the middle of its fade. The settings test turns the fade switch off on the settings page and checks that the front screen shows "Volume fade-out : OFF" once the result comes back. After that it never starts a session.

That leaves a real gap. The fade-off state is only ever checked as a label and as a stored flag. No test checks what it means for a running session. If the screen ignored the flag and faded anyway, or if turning the fade off also stopped the session from ending, every current test would still pass. The front-screen switch, switch_vol_fade_out, is never toggled by a test at all. Only its checked state is read after the settings page returns.

I want three behaviours pinned down. First, a session started with the fade switched off on the front screen holds its level for its whole length. It must still end on time, stop the sound and put the alarm volume back, and the restarted screen must still show the fade as off. Second, switching the fade off and then on again must leave the fade working exactly as before, which the first test already measures. Third, the fade-off setting saved on the settings page must carry into a real session of the saved length, which here is 45 minutes.

For the first behaviour I reuse the first test's numbers on purpose: level 3 from bar position 2, two minutes from position 1, and a fade at one minute from position 0. The test then turns the switch off. With the fade on, the suite expects the alarm stream at 2 at 80 s and at 0 at 110 s. With the fade off, the new test expects 3 at both moments, with the sound still playing and no activity started yet. The contrast is exact: same numbers, only the switch differs. At 125 s the end must look the same as with the fade on: the player is in END, the stream is back at the 6 set before START, the screen is finishing, and the next started activity is FrontScreen_nightMode. The screen is then rebuilt from that restart intent, as the stop test does, to show that the switch is still unchecked and the label still reads OFF.

Before starting, the test also checks that toggling the switch alone changes the label to "Volume fade-out : OFF" and clears isFadeOutEnabled on the 'GOTO SLEEP' row. That is the same pair of facts the settings test checks after the settings page, but here it comes from the front screen's own switch.

For the off-and-on case, the fade bar still sits at position 0 when the switch goes back on. So I expect the label to return to "Volume fade-out :  1 minute" and the row's flag to be true again. The timed part then repeats the first test's schedule: 3 at 55 s, 2 at 80 s, 0 at 110 s, and 6 again at 125 s with the screen finishing. This guards against a switch that, once turned off, leaves the fade broken for good even after it is turned back on.

For the settings path, I extend the settings test instead of writing a new one, because it already builds the state I need: session bar at 44, fade off, and the front screen having reread the row. I drag the volume bar to position 2 for a known level of 3, set the stream to 6 and start. At 44 minutes, which is 2,640,000 ms after start, the stream must still be 3. The sound must still be playing and the screen must not be finishing. At 45 minutes and 5 seconds, 2,705,000 ms, the player must be in END, the stream back at 6 and the screen finishing.

In this test I check isFinishing rather than the started-activity queue. The edit intent was started from the same screen, and whether it still sits in that queue after getNextStartedActivityForResult is a detail of the shadow, not something this test is about. Keeping those checks out means the test fails only on session behaviour. Nothing already asserted in the settings test changes; the new checks come after its last assertion.

These three flows all press START after reading the clock. The existing tests spell that out as three lines each time. For the new code I add a small helper that takes the reading, presses START, idles, and returns the reading, so the "just before START" rule stays in one place. I leave the existing tests' inline copies alone. Rewriting them would add nothing to the coverage and would only make this change harder to read. The fade switch is looked up often enough now that a second helper returning it as a Switch keeps the casts out of the test bodies. Its id is the same switch_vol_fade_out the settings test already reads.

One comment becomes false. The HOURS javadoc says three hours is far past the ten minutes the longest test idles. The settings test now idles 45 minutes and 5 seconds. Three hours, 10,800,000 ms, is still far beyond that, so the registered sounds never reach their end and the looper still never sees a finished player. Only the wording needs mending, not the value, and the int cast still holds. The file's header comment is also widened slightly to say that sessions are run with the fade on, off, and off then on again.

For edge cases, the level-3 stream of the fade-off sessions differs from the 6 set before START. So "held at 3" and "restored to 6" can never be confused, in the same way the first test uses 6 to tell restoration apart from leaving the session's level. In the settings extension, the 44-minute check sits a full minute before the end, while the 45:05 check sits five seconds after it. A session that ended early, or a fade that ignored the flag, would fail the first check, and a session that never ended would fail the second.

Several things are deliberately not asserted. I do not fix the stored fade position beyond what the first test already checks. I do not check what the fade bar looks like while the switch is off. And I do not say whether the switch toggle alone writes the session length to the row. None of these is needed for the behaviours above, and asserting them would tie the tests to details that are not their purpose.

No imports are needed. Switch, SystemClock, Intent, MediaPlayer, AudioManager and ShadowMediaPlayer are all already imported. Nothing outside the test class relies on these private helpers or test names, so adding them breaks no caller.

@@ -3,7 +3,10 @@
  * is opened from MainActivity's menu, and the tests then check the saved 'GOTO SLEEP' Realm row,
  * the alarm-stream volume and the MediaPlayer read from the activity's mediaPlayer field. Timed
  * behaviour is checked by advancing the main looper's clock, with targets measured from an
- * elapsedRealtime reading taken just before START. setUp must register long-lasting looping sounds
+ * elapsedRealtime reading taken just before START. Sessions are run with the volume fade-out on,
+ * switched off (on the screen or on the settings page) and switched off then on again, so the fade
+ * switch is checked against a running session and not only as a label. setUp must register
+ * long-lasting looping sounds
  * before any test plays them. The helpers share no state of their own beyond Realm's default
  * instance and the application's audio service.
  */
@@ -68,8 +71,9 @@
 public class GoToSleepJobTest {
 
     /**
-     * Three hours in milliseconds, 3 × 3,600,000 = 10,800,000; this is far past the ten minutes
-     * the longest test idles, so a looped sound never reaches its end while the clock is advanced.
+     * Three hours in milliseconds, 3 × 3,600,000 = 10,800,000; this is far past the forty-five
+     * minutes and five seconds the longest test idles, so a looped sound never reaches its end
+     * while the clock is advanced.
      */
     private static final long HOURS = 3 * 3600000L;
 
@@ -176,6 +180,47 @@
     }
 
     @Test
+    public void aSessionWithTheFadeSwitchedOffHoldsItsLevelToTheEndAndPutsTheAlarmVolumeBack() {
+        FrontScreen_nightMode screen = openSleepScreen();
+        // The first test's settings, with the fade then switched off on the screen itself.
+        drag(screen, R.id.seekBar_volume, 2);          // level 3
+        drag(screen, R.id.seekBar_sessionDuration, 1); // 2 minutes
+        drag(screen, R.id.seekBar_vol_fade_out, 0);    // a fade at 1 minute, before the switch
+        fadeSwitch(screen).setChecked(false);
+        // The switch alone turns the fade off: the label says so and the row keeps it.
+        assertEquals("Volume fade-out : OFF", text(screen, R.id.textView_vol_fade_out_length));
+        assertFalse(goToSleepRow().isFadeOutEnabled());
+
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        long start = startSession(screen);
+        MediaPlayer player = player(screen);
+        assertTrue(player.isPlaying());
+        assertEquals(3, alarmVolume());
+
+        // With the fade on, 80 s and 110 s are where the first test sees 2 and 0; here the level
+        // stays at 3 and the sound keeps playing.
+        idleUntil(start + 80000);
+        assertEquals(3, alarmVolume());
+        idleUntil(start + 110000);
+        assertEquals(3, alarmVolume());
+        assertTrue(player.isPlaying());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The end at 2:00 comes just as it does with the fade on.
+        idleUntil(start + 125000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(6, alarmVolume());
+        assertTrue(screen.isFinishing());
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FrontScreen_nightMode.class.getName(), restart.getComponent().getClassName());
+
+        // The fresh screen still shows the fade off.
+        FrontScreen_nightMode fresh = Robolectric.buildActivity(FrontScreen_nightMode.class, restart).setup().get();
+        assertFalse(fadeSwitch(fresh).isChecked());
+        assertEquals("Volume fade-out : OFF", text(fresh, R.id.textView_vol_fade_out_length));
+    }
+
+    @Test
     public void stopMidFadeStopsTheSoundAndTheTimersAndTheFreshScreenKeepsTheSettings() {
         FrontScreen_nightMode screen = openSleepScreen();
         // First open: one 'GOTO SLEEP' row with the defaults (crickets, 30 minutes, fade at 15).
@@ -222,6 +267,34 @@
         assertEquals("Session duration :  2 minutes", text(fresh, R.id.textView_seesion_length));
         assertEquals(4, ((SeekBar) fresh.findViewById(R.id.seekBar_volume)).getProgress());
         assertEquals("5", text(fresh, R.id.textView_volumeSeekbar));
+    }
+
+    @Test
+    public void theFadeSwitchedOffAndOnAgainStillStepsTheVolumeDown() {
+        FrontScreen_nightMode screen = openSleepScreen();
+        drag(screen, R.id.seekBar_volume, 2);          // level 3: a step every 15 s
+        drag(screen, R.id.seekBar_sessionDuration, 1); // 2 minutes
+        drag(screen, R.id.seekBar_vol_fade_out, 0);    // the fade starts 1 minute in
+        fadeSwitch(screen).setChecked(false);
+        assertEquals("Volume fade-out : OFF", text(screen, R.id.textView_vol_fade_out_length));
+        // Back on, the fade length the bar still holds returns, in the label and in the row.
+        fadeSwitch(screen).setChecked(true);
+        assertEquals("Volume fade-out :  1 minute", text(screen, R.id.textView_vol_fade_out_length));
+        assertTrue(goToSleepRow().isFadeOutEnabled());
+
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        long start = startSession(screen);
+        assertEquals(3, alarmVolume());
+        // The first test's steps at 75, 90 and 105 s after start, then the end at 2:00.
+        idleUntil(start + 55000);
+        assertEquals(3, alarmVolume());
+        idleUntil(start + 80000);
+        assertEquals(2, alarmVolume());
+        idleUntil(start + 110000);
+        assertEquals(0, alarmVolume());
+        idleUntil(start + 125000);
+        assertEquals(6, alarmVolume());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -255,6 +328,25 @@
         assertEquals("Volume fade-out : OFF", text(screen, R.id.textView_vol_fade_out_length));
         assertEquals("45 min", text(screen, R.id.textView_seekBar_sessionDuration));
         assertFalse(((Switch) screen.findViewById(R.id.switch_vol_fade_out)).isChecked());
+
+        // A session run with what the settings page saved: 45 minutes at one level throughout,
+        // then the end.
+        drag(screen, R.id.seekBar_volume, 2);          // level 3
+        audio().setStreamVolume(AudioManager.STREAM_ALARM, 6, 0);
+        long start = startSession(screen);
+        MediaPlayer player = player(screen);
+        assertTrue(player.isPlaying());
+        assertEquals(3, alarmVolume());
+        // With the fade off nothing lowers the level, even a minute before the end.
+        idleUntil(start + 44 * 60000);
+        assertEquals(3, alarmVolume());
+        assertTrue(player.isPlaying());
+        assertFalse(screen.isFinishing());
+        // Five seconds past 45:00 the session has ended and the alarm volume is back.
+        idleUntil(start + 45 * 60000 + 5000);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(6, alarmVolume());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -338,6 +430,17 @@
         listener.onStopTrackingTouch(seekBar);
     }
 
+    /**
+     * Presses START and lets the looper run; returns the elapsedRealtime reading taken just before
+     * the press, from which the timed checks are measured.
+     */
+    private static long startSession(FrontScreen_nightMode screen) {
+        long start = SystemClock.elapsedRealtime();
+        screen.findViewById(R.id.imageButton_start_night_sleep_session).performClick();
+        idle();
+        return start;
+    }
+
     private static MediaPlayer player(Activity activity) {
         // Reads the private mediaPlayer field by name, so renaming that field breaks these tests
         // at run time, not at compile time.
@@ -365,6 +468,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Switch fadeSwitch(Activity activity) {
+        return (Switch) activity.findViewById(R.id.switch_vol_fade_out);
+    }
+
     private static AudioManager audio() {
         return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
     }
